The custom dialog builder only honours part of the standard builder API. Button labels given as text, button icons, and content given as a layout id all bypass our layout: buttons appear in the stock button bar, and a layout id can replace the custom layout entirely, taking our buttons with it. All of these should land inside the custom layout, whatever the call order. An empty or null label should hide its button, an icon should only decorate and never reveal a button, and layout id 0 should mean no content. Calls using string ids or views must behave as now.

This builder promises that a dialog is made from one inflated layout, with content in contentFrame and three MaterialButtons for the actions. The class comment says every button setter calls attachView first. That is true for the setters declared here with an int argument, but the base AlertDialog.Builder has more ways to say the same thing, and those are inherited untouched.

The first gap is the text form. The base class has setNegativeButton, setNeutralButton and setPositiveButton overloads taking a CharSequence, and nothing here overrides them. A caller who has a formatted label rather than a string id gets the stock behaviour without any warning, because the call compiles and returns a builder as usual.

Take setPositiveButton("Save", listener) on a fresh builder. Today the inherited method stores the label in the base parameters and attachView never runs, so the dialog shows a stock "Save" button and the custom layout is not installed at all. If an int setter was called as well, the custom layout is there, but "Save" sits below it in the stock button bar, beside a positiveButton field that knows nothing about it. With the new override, attachView installs the layout, positiveButton gets visibility 0 and the text "Save", and the base bar has nothing to draw.

The second gap is worse, because it depends on call order. The inherited setView taking a layout id clears the view held by the base builder and remembers the id instead. Suppose a caller sets a positive button by id and then passes a layout id. attachView has already handed rootView to the base builder and set attached to true; the inherited call then discards rootView, and the button goes with it. A later button setter cannot repair this, since attachView sees attached as true and does nothing.

In the opposite order the loss is reversed: the layout id is stored first, then the next button setter runs attachView, and super.setView with rootView displaces the requested content. Either way one half of the dialog disappears. Sending the layout id to contentFrame removes the conflict, because the base builder is then only ever given rootView through these setters.

I considered making attachView unconditional, so that each call puts rootView back. That would rescue the buttons in the first order, but the layout id content would still be lost, and it gives up the simple rule that the base receives the layout once. The real fault is that content reaches the base builder by a side door, so closing the door is better than repeatedly undoing its effect. The comment in attachView needs a small adjustment, since there are now two setView overloads of our own that only swap the children of contentFrame.

For the layout id I inflate first and then delegate to the View overload. That reuses its rule that earlier content is cleared and null empties the frame without attaching anything. Id 0 maps to that null case, which keeps it from reaching the inflater as a bad resource. Because inflation comes before the delegation, a broken layout throws while the previous content is still in place. I use getContext(), the context the base builder provides for views that go into the dialog, so theme attributes resolve against the dialog theme.

Passing contentFrame as the parent with attachToRoot false matters too. With a null parent, the width, height and margins on the layout's root element would be dropped. With the frame as parent they are kept, and the View overload does the actual adding. Two consequences are worth knowing: inflation now happens when setView is called rather than when the dialog is created, and the root's own size is respected inside the frame.

For the text labels I need a rule for empty input. The negative and positive int setters already treat -1 and 0 as a request to hide the button, and the stock dialog hides a button whose label is empty and which has no icon. So null and "" both hide. One private helper, showLabel, holds that rule for all three buttons: setNegativeButton("", listener) leaves the button at visibility 8, while "Discard" gives visibility 0 and that text. The listeners are constructed with this builder, in line with the class comment, and they are set even when the label is empty, which is harmless on a hidden button.

The neutral button is a special case. Its int setter always shows the button with a fixed string and does not read its argument. That is odd, but callers may depend on it, so I leave it alone. The text overload calls it to attach the layout and install the listener, then applies the given label through showLabel. With "Later", the fixed label is set and immediately replaced by "Later"; with null, the button is shown and then hidden before any dialog exists, so the user never sees the intermediate state.

I could also have turned every int setter into a thin wrapper that resolves the string and calls the text overload. That looks tidier, but it would subtly change an id whose string is empty: the int path decides on the id alone, while the text path would hide the button. Keeping the two paths separate costs a few lines and leaves existing calls exactly as they are.

Icons have the same defect as text. The inherited setPositiveButtonIcon and its siblings put a drawable on the stock button, so calling one beside an int setter makes a second, icon-only button appear in the base bar. The overrides attach the layout and call setIcon on the matching MaterialButton. They do not touch visibility, so the label setter alone decides whether a button is shown and the order of icon and label does not matter. This differs from the stock dialog, where an icon alone reveals a button. A MaterialButton may also tint the icon according to its style, which seems right for our buttons.

As for existing callers, the ones I know of mostly pass string ids such as R.string.cancel or R.string.str_ok, or a ready-made view, and those paths keep their code. BaseDialog reads negativeButton and positiveButton from the builder directly, so text buttons are now the same objects it works with. Any caller that passes a CharSequence today will see its button move into the custom layout, which is the purpose; the call sites that span several lines still have to be checked for that.

Tests should pin down a few outcomes. A text label makes the matching field visible with that text, and null and "" make it GONE, the neutral button included. A button set by id followed by a layout id leaves attached true and the inflated view as the only child of contentFrame, and the reverse order gives the same result. Layout id 0 empties the frame and does not attach on a fresh builder. An icon set on a hidden button leaves it hidden, and setNeutralButton with an id still shows its fixed string.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from one inflated custom layout. Content goes into contentFrame, and the
- * three actions become MaterialButtons inside that layout. Every button setter, and setView with a
- * non-null view, calls attachView first, so the base builder receives the layout once and later
+ * three actions become MaterialButtons inside that layout, whether their labels are resource ids
+ * or text. Every button setter, icons included, and setView with a non-null view or a layout id
+ * other than 0, calls attachView first, so the base builder receives the layout once and later
  * calls only change its parts. create and show keep the last built dialog in createdDialog, and
  * each button listener is given this builder.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
     public final void attachView() {
         if (!this.attached) {
             this.attached = true;
-            // Calls the base setView directly, because this class's own setView only swaps the
-            // children of contentFrame.
+            // Calls the base setView directly, because this class's own setView overloads only
+            // swap the children of contentFrame.
             super.setView(this.rootView);
         }
     }
@@ -66,6 +69,22 @@
         AlertDialog create = super.create();
         this.createdDialog = create;
         return create;
+    }
+
+    @Override
+    public final AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        attachView();
+        this.negativeButton.setOnClickListener(new ListItemClickListener(3, this, onClickListener));
+        showLabel(this.negativeButton, text);
+        return this;
+    }
+
+    // The icon setters only decorate a button; its label setter decides whether it is shown.
+    @Override
+    public final AlertDialog.Builder setNegativeButtonIcon(Drawable icon) {
+        attachView();
+        this.negativeButton.setIcon(icon);
+        return this;
     }
 
     @Override
@@ -85,6 +104,22 @@
     }
 
     @Override
+    public final AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        // The id setter attaches the layout and installs the listener. It does not read its id, so
+        // only the fixed label has to be replaced here.
+        setNeutralButton(0, onClickListener);
+        showLabel(this.neutralButton, text);
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setNeutralButtonIcon(Drawable icon) {
+        attachView();
+        this.neutralButton.setIcon(icon);
+        return this;
+    }
+
+    @Override
     public final AlertDialog.Builder setNeutralButton(int i2, DialogInterface.OnClickListener onClickListener) {
         attachView();
         MaterialButton materialButton = this.neutralButton;
@@ -93,6 +128,21 @@
         materialButton.setVisibility(0);
         materialButton.setText(2131951826);
         materialButton.setOnClickListener(new com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(1, this, onClickListener));
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        attachView();
+        this.positiveButton.setOnClickListener(new ActionClickListener(1, this, onClickListener));
+        showLabel(this.positiveButton, text);
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setPositiveButtonIcon(Drawable icon) {
+        attachView();
+        this.positiveButton.setIcon(icon);
         return this;
     }
 
@@ -108,6 +158,17 @@
             materialButton.setVisibility(8);
         }
         return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setView(int layoutResId) {
+        // A layout id of 0 means no content, the same as a null view.
+        if (layoutResId == 0) {
+            return setView((View) null);
+        }
+        // contentFrame is passed as the parent so the layout keeps the size and margins of its
+        // root element; the View overload does the adding.
+        return setView(LayoutInflater.from(getContext()).inflate(layoutResId, this.contentFrame, false));
     }
 
     @Override
@@ -129,4 +190,15 @@
         this.createdDialog = show;
         return show;
     }
+
+    // Puts a text label on a button and shows it. A null or empty label hides the button, as a
+    // resource id of -1 or 0 does for the negative and positive buttons.
+    private void showLabel(MaterialButton materialButton, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            materialButton.setVisibility(8);
+        } else {
+            materialButton.setVisibility(0);
+            materialButton.setText(text);
+        }
+    }
 }
